The template list fragment says the same things several times over. Setting a search keyword and reloading the list is spelled out separately for the keyboard search action and for clearing the box. The text watcher checks whether the box is empty twice in a row. The startup load in initViews has two identical branches for the VIP-gated tabs. The refresh-layout types are written out in full package form at every use.

I'd like this trimmed so each rule is stated once and reads plainly. Tab loading, searching, refresh and load-more must behave exactly as they do now.

The fragment backs three tabs that are created with newInstance(1), newInstance(3) and newInstance(2). All of them share one search box, one refresh layout and one presenter per instance. Reading through it, the same intent is written out more than once in several spots. That is what makes the class harder to follow than its job needs.

The search path is the first case. When the keyboard fires Done or Search, the editor listener trims the input, calls presenter.setKeyword with it and then presenter.refresh. When the text becomes empty, the watcher runs the same pair of calls with an empty keyword. These are one operation, "search for this keyword from the first page", expressed twice. If the order or content of that operation ever changes, for instance resetting the page or clearing the selection first, both copies have to be found and kept in step. I want a single small method on the fragment that takes the keyword, sets it on the presenter and refreshes, and both listeners call it. An empty keyword already means "show everything", so the clear path just passes an empty string.

Inside onTextChanged there is a second redundancy. TextUtils.isEmpty(s) is evaluated in two consecutive if statements. The first decides whether to reset the search. The second picks INVISIBLE or VISIBLE for the close icon. I'll compute the emptiness once into a local. The reset stays guarded by it, and setViewVisibility gets a single call with a conditional on that local. The order stays the same: the reset runs before the icon visibility changes, as it does today.

Take typing "abc" into an empty box. Today s is non-empty, the first if is skipped, and the close icon is set VISIBLE. With the new lines, empty is false, no search runs, and setViewVisibility receives View.VISIBLE. Tapping the close icon sets the text to "". Today that calls setKeyword("") and refresh, then sets the icon INVISIBLE. With the new lines, empty is true, the shared search method calls setKeyword("") and refresh, and the icon gets View.INVISIBLE. Same calls, same order.

The keyboard action keeps its shape. The trimmed text goes to the shared method in place of the local variable and the two presenter calls. AppLog.info, hideKeyboard and the true return stay where they are, and other action ids still return false. Pressing Search with "  poem " still sets the keyword "poem" and refreshes.

The startup logic in initViews is the clearest duplication. The type 3 branch and the type 2 branch have identical bodies: refresh only if presenter.hasVipModule(). The whole chain collapses to one condition: the type is 1, or the type is 2 or 3 and the presenter has the VIP module. I'll read getType once into a local. The short-circuit matters for equivalence. hasVipModule is only consulted for types 2 and 3, exactly as today, so a type 1 tab never calls it and an unknown type such as 4 never calls it either. For type 2 without the module, the old code enters the type 2 branch and skips the refresh. The new condition is also false, so no load happens and the tab waits for a pull or a search. The comment above the block describes the types in the order 3 and 2. I'll reword it to match the merged condition while keeping its meaning: type 1 loads at once, types 2 and 3 need hasVipModule(), and anything else waits.

The last source of noise is the fully qualified com.scwang.smart.refresh.layout names. They appear in the field declaration, in both listener fields and in both callback signatures. Importing RefreshLayout, OnRefreshListener and OnLoadMoreListener makes those declarations fit on one line each. The public refreshLayout field keeps exactly the same type, since the import only changes how it is spelled. Its name is unchanged, so anything outside that touches it still compiles. No other class in the file is called RefreshLayout or uses those listener names, so the imports don't clash.

While touching onRefresh, I'll rename its parameter. It is currently named refreshLayout and shadows the field of the same name. Nothing in the body uses it, so calling it layout removes the shadowing with no effect on behaviour. The load-more callback's parameter gets the same name for consistency.

I considered turning the state chain in onOpenTemplate into a switch as well. It reads the state three times. But I can't be sure from here what type Template.getState returns, and a switch would not compile on a long. The if chain also isn't duplicated logic in the same sense, so I'm leaving it alone. The load-finished handling, the delete confirmation and the edit-mode toggling are already single statements of their rules and don't need anything.

There is nothing new to wire up elsewhere. The presenter API used is the same: setKeyword, refresh, loadMore, getType and hasVipModule. The tab fragment keeps creating instances through newInstance with the same ints. A test for this area should pin down a few things. The type-1 instance triggers a refresh from initViews regardless of the VIP module. Types 2 and 3 refresh only when hasVipModule is true, and other types never refresh on start. An IME search action sets the trimmed keyword before refresh, and clearing the text sets an empty keyword and refreshes. The close icon should be checked too: it becomes visible for non-empty input and invisible for empty input.

@@ -25,6 +25,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
 import app.request.TitleFragment;
 import app.presenter.TemplateListPresenter;
 import app.util.AppLog;
@@ -47,8 +51,16 @@
   public TemplateListPresenter presenter;
   public TemplateAdapter adapter;
   public RecyclerView recyclerView;
-  public com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout;
+  public RefreshLayout refreshLayout;
   public EditText searchInput;
+
+  /**
+   * Applies the keyword, which may be empty to show the full list, and reloads from the first page.
+   */
+  public void search(String keyword) {
+    presenter.setKeyword(keyword);
+    presenter.refresh();
+  }
 
   public View.OnClickListener clearClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
@@ -66,15 +78,11 @@
     // Clearing the box, by hand or through the close icon, drops the keyword and reloads the full
     // list; typing text does not search until the keyboard action fires.
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-      if (TextUtils.isEmpty(s)) {
-        presenter.setKeyword("");
-        presenter.refresh();
+      boolean empty = TextUtils.isEmpty(s);
+      if (empty) {
+        search("");
       }
-      if (TextUtils.isEmpty(s)) {
-        setViewVisibility(R.id.iv_close, View.INVISIBLE);
-      } else {
-        setViewVisibility(R.id.iv_close, View.VISIBLE);
-      }
+      setViewVisibility(R.id.iv_close, empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override public void afterTextChanged(Editable s) {
@@ -88,9 +96,7 @@
           // Only the Done and Search keys start a search; returning true consumes the key, and
           // other actions fall through to the default handling.
           if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String string = searchInput.getText().toString().trim();
-            presenter.setKeyword(string);
-            presenter.refresh();
+            search(searchInput.getText().toString().trim());
             AppLog.info("onSearch findAll");
             AppUtils.hideKeyboard(getContext(), searchInput);
             return true;
@@ -159,13 +165,13 @@
     super.onCreate(savedInstanceState);
   }
 
-  public com.scwang.smart.refresh.layout.listener.OnRefreshListener refreshListener = new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
-    @Override public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+  public OnRefreshListener refreshListener = new OnRefreshListener() {
+    @Override public void onRefresh(RefreshLayout layout) {
       presenter.refresh();
     }
   };
-  public com.scwang.smart.refresh.layout.listener.OnLoadMoreListener loadMoreListener = new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
-    @Override public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
+  public OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
+    @Override public void onLoadMore(RefreshLayout layout) {
       presenter.loadMore();
     }
   };
@@ -220,18 +226,11 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setAdapter(adapter = new TemplateAdapter(presenter));
 
-    // Type 1 loads at once; types 3 and 2 load only when hasVipModule() is true, and any other
+    // Type 1 loads at once; types 2 and 3 load only when hasVipModule() is true, and any other
     // type waits for a manual refresh or search.
-    if (presenter.getType() == 1) {
+    int type = presenter.getType();
+    if (type == 1 || ((type == 2 || type == 3) && presenter.hasVipModule())) {
       presenter.refresh();
-    } else if (presenter.getType() == 3) {
-      if (presenter.hasVipModule()){
-        presenter.refresh();
-      }
-    } else if (presenter.getType() == 2) {
-      if (presenter.hasVipModule()){
-        presenter.refresh();
-      }
     }
   }
 }
